Lottery requests leave their callback in the dark in two cases. An expired session ends with no callback at all, and a successful draw drops the server's message. Lottery screens should learn of both so they can stop waiting and show that text.

When the response code equals CODE_TOKEN_INVALID, dealLotteryData posts rx_event_token_expired on the bus and returns. The callback it was given hears nothing, so a screen waiting on it has no signal to end its loading state. On success, a non-null object goes straight to onSuccess, and responseEntity.message is lost even though the envelope carries it. The comment above dealLotteryData says it follows dealListData, which probably explains the first gap: a list callback is a different type, while this method takes a CommonCallback.

CommonCallback already has onTokenExpire and onSuccessMsg, so I can use those hooks and leave the signature alone. Passing expiry through onError would be the other route, but it would make a lapsed session look like an ordinary failure and could raise an error text beside whatever the bus event triggers. I keep the existing code comparison, call onTokenExpire first and then post the same event, so bus listeners still get it.

Take a response whose code is CODE_TOKEN_INVALID: today it produces only the bus event, and afterwards it produces onTokenExpire followed by that event. Take a success with the message "Good luck" and data that parses to an object: today only onSuccess(data) runs, and afterwards onSuccessMsg("Good luck") runs before it. If the data parses to null, onEmpty remains the only call, because a message with no object behind it could suggest a result that isn't there.

The method comment has to change too, since expiry handling no longer matches dealListData. Tests should pin the order of the two calls in each case, that an expired response reaches neither onError nor onSuccess, and that null data triggers no onSuccessMsg. It still has to be checked that existing lottery callbacks don't react to onTokenExpire in a way that doubles up with a bus listener.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Handles the envelope the same way as dealListData, but parses the data into a single clazz
-     * object and posts no completed-mission event afterwards.
+     * Parses the data into a single clazz object. Token expiry is reported to both the callback
+     * and the bus, and a success delivers the server message before the object, as in the typed
+     * dealData overload. Failures pass the server message and code through unchanged, as in
+     * dealListData, and no completed-mission event is posted afterwards.
      */
     public static <T> void dealLotteryData(String dataStr, CommonCallback<T> callback, Class<T> clazz) {
         Log.i("xxx", "dataStr--" + dataStr);
@@ -136,22 +138,27 @@
 
         responseEntity = JsonUtil2.fromJson(dataStr, ResponseListEntity.class);
 
+        // Unlike a list callback, CommonCallback has a token-expiry hook, so the caller is told
+        // before the bus event goes out.
         if (responseEntity.code == CommunityConstants.NetWork.CODE_TOKEN_INVALID) {
-            RxBus.getInstance().postKeyValue("rx_event_token_expired","");
-            return;
-        }
-        if (responseEntity.isFail()) {
-            if (responseEntity.isNullPointerException()) {
-                return;
-            }
-            callback.onError(responseEntity.message, responseEntity.code);
-        } else {
-            // A null parse result is treated as no object and goes to onEmpty. A non-null result
-            // goes to onSuccess without onSuccessMsg.
+            callback.onTokenExpire();
+            RxBus.getInstance().postKeyValue("rx_event_token_expired","");
+            return;
+        }
+        if (responseEntity.isFail()) {
+            if (responseEntity.isNullPointerException()) {
+                return;
+            }
+            callback.onError(responseEntity.message, responseEntity.code);
+        } else {
+            // A null parse result is treated as no object and goes to onEmpty without
+            // onSuccessMsg. A non-null result gets onSuccessMsg first, so the server message is
+            // known before the object arrives in onSuccess.
             T data = JsonUtil2.fromJson(responseEntity.getStringData(), clazz);
             if (data == null) {
                 callback.onEmpty();
             } else {
+                callback.onSuccessMsg(responseEntity.message);
                 callback.onSuccess(data);
             }
         }
